Code that gets hold of the core before it has been started, or after it has been stopped, cannot tell whether the services are up and has no way to wait for them. It should be able to hand over a piece of work that happens once the core is running: straight away if it already is, otherwise as soon as the next start has finished. Existing callers should notice no difference.

The core tracks whether it is running in mStarted, which is a private field that serves start and stop. Someone holding a CoreManager therefore cannot react to it. The gap matters because start does real work: towards its end it calls mMediaController.init() and registers the connectivity receiver. Code that uses the media controller earlier than that is using something not yet initialised. Today the splash code copes by calling start itself and then asking the media controller to update its local media buffer, but that only suits the one caller that owns the start. The welcome screen also stops the core, so "not running" is not limited to the first moments of the app.

The obvious small answer is a getter for mStarted. It would let a caller ask, but a caller told "no" would still have to poll or give up. A full listener with started and stopped callbacks goes the other way, bringing registration and removal that nobody needs for one-off work. I prefer a single method, runWhenStarted, taking a Runnable. It runs the action immediately when mStarted is true and otherwise puts it in a queue that start empties after registering the receiver. Each action runs once and is then forgotten.

Take a core that exists but is idle, with mStarted false, and a caller that wants the local media buffer updated. Under the present lines the call goes to the controller before init. With the new method the action sits in the queue, start reaches the end of its steps, and the action runs against an initialised controller. If mStarted is already true, the same call runs the action before returning and the queue stays empty.

The draining loop needs some care. An action may itself stop the core, so the loop checks mStarted before every action and leaves the rest queued for the next start. Taking each action off the queue before running it means it cannot be repeated by a later start. An action that asks for more work while the queue is being emptied gets it run at once, ahead of those still waiting. One limit I accept is that a service calling the method from inside start also gets an immediate run, since the flag is already true although later services may not be up; the method's comment says so. The flag has no locking around it, so the comment also asks callers to stay on the thread that starts and stops the core. A queued action keeps whatever it captures alive until a start comes, so short-lived screens should use it sparingly.

A test should pin down four things: an action queued before start runs exactly once when start completes, several queued actions run in the order given, an action given to a running core runs before the call returns, and an action that stops the core leaves the remaining ones for the next start. With nothing queued the loop does nothing, so current users of start see the same steps in the same order.

@@ -38,6 +38,9 @@
 import com.renrinix.freeflight.location.SmartLocationManager;
 import com.renrinix.freeflight.network.NetworkStatusReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoreManager {
 
     /**
@@ -176,6 +179,13 @@
      * from running its steps twice in a row.
      */
     private boolean mStarted;
+
+    /**
+     * Actions handed to runWhenStarted while the core was not started, in the order they came;
+     * start runs and removes them once its own steps are done.
+     */
+    @NonNull
+    private final Queue<Runnable> mPendingStartActions = new ArrayDeque<>();
 
     /**
      * Null until getGamePadKeysChecker first asks for it, and null again after
@@ -269,6 +279,25 @@
             mMediaController.init();
 
             mContext.registerReceiver(networkStatusReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // An action may stop the core again; those behind it then wait for the next start.
+            while (mStarted && !mPendingStartActions.isEmpty()) {
+                mPendingStartActions.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, with the core started: at once if it already is, otherwise at the end
+     * of the next start. Must be called on the thread that starts and stops the core. A service
+     * calling this from within start gets its action run at once, when the services after it may
+     * not be up yet.
+     */
+    public void runWhenStarted(@NonNull final Runnable action) {
+        if (mStarted) {
+            action.run();
+        } else {
+            mPendingStartActions.add(action);
         }
     }
 
